The search list lets users select and collect resources straight from each row, but the screen that hosts the list has no way to learn when those flags change. Any counter such as "3 selected" or a batch-action button stays stale after a tap, and again after a failure broadcast silently reverts a flag. The host screen needs to be told whenever select or collect state changes, whether from a tap or from a rollback, and to get the current selected and collected totals. Existing screens that never ask for this must behave exactly as they do now.

Today the adapter keeps select and collect state only inside the SearchResBean objects returned by getData(). The two click handlers on ll_choose and ll_collect call OtherResourceUtils and then flip the bean's flag. Each handler calls notifyDataSetChanged, which redraws the rows, but nothing outside the adapter hears about it. The broadcast receiver has the same gap. For a failed code 1 to 4 it walks getData(), reverts the flag on every bean with the matching resId, redraws and shows a toast. The host never learns that its count is now out of date.

The activity that owns this adapter registers getReceiver() for the "netbing.collect.choose" action and unregisters it later. So rollbacks already reach the adapter, and the adapter is the one place that knows about both the optimistic flip and its reversal. That makes the adapter the right place to report changes. Having the host register a second receiver and recount on its own would only cover rollbacks, not taps. Polling getData() is not event driven at all.

I want a small listener interface nested in the adapter, set through a setter, with one callback that receives the selected count and the collected count. Passing counts, not the changed bean, fits how a host uses this: it shows totals. A rollback can touch several beans sharing one resId, so "which bean changed" has no single answer. I also want the two counting methods to be public. A host can then show the totals when the list first loads, before any tap has happened.

There are three places that must notify: the end of the choose handler, the end of the collect handler, and the receiver after a rollback. In the handlers the call goes right after notifyDataSetChanged. By then the flag is already flipped, so the counts include the tap. In the receiver, the four cases share one structure, so a single check after the switch avoids repeating the call four times. The check requires !success, a code between 1 and 4, and a non-empty list. That mirrors the condition each case uses before it reverts anything. A successful broadcast, or an unknown code, does not notify. Neither does a broadcast arriving while the list is empty. Those cases change nothing today, so the host hears nothing. One quirk stays as it is. A failure for a resId that matches no bean still counts as a rollback in each case, so it still notifies. The counts are simply unchanged, which is harmless.

The dispatch helper does nothing when no listener is set. So a screen that never calls the setter gets exactly today's behaviour: same redraws, same toasts, same flag changes. The counting methods skip null beans, just as the receiver loops do, and they return 0 for an empty or null list, using the same G.isListNullOrEmpty check. A bean counts as selected only when getSelectStatus() == 1, and as collected only when getCollectStatus() == 1. These are the same tests convert uses to choose the rd_s and sc_s icons, so the counts always match what the rows show.

Take a list of three beans, none selected. A tap on the first row's choose area calls selectRes and sets selectStatus to 1. Under the present lines the row icon turns to rd_s and nothing else happens. Under the new lines the listener also receives (1, 0). Now a code 3 broadcast arrives with success false and that row's resId. The receiver sets selectStatus back to 0 and toasts "选择资源失败", as before, and then the listener receives (0, 0), so the host's counter returns to zero.

Second example: two beans share resId 42 and both are collected. A code 2 failure for 42 cannot happen without a prior uncollect tap. After that tap only the other bean still reads collectStatus 1, because only the tapped bean flipped, so the listener gets (0, 1). The rollback then sets every bean with resId 42 back to 1, and the listener gets (0, 2).

A test should pin down several things. A tap notifies once, with counts that already include the flip. A failure broadcast with codes 1 to 4 notifies after the revert. A broadcast with success true does not notify. Neither does one with code 0 or 5. With no listener set, taps and broadcasts work without error. I will also update the handler comments so they mention the notification.

@@ -45,6 +45,55 @@
      */
     public BroadcastReceiver getReceiver() {
         return receiver;
+    }
+
+    /**
+     * 选择、收藏状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int selectedCount, int collectedCount);
+    }
+
+    private OnStatusChangeListener statusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Counts beans whose selectStatus is 1, the same test convert uses for the rd_s icon.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!G.isListNullOrEmpty(getData())) {
+            for (SearchResBean resBean : getData()) {
+                if (resBean != null && resBean.getSelectStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts beans whose collectStatus is 1, the same test convert uses for the sc_s icon.
+     */
+    public int getCollectedCount() {
+        int count = 0;
+        if (!G.isListNullOrEmpty(getData())) {
+            for (SearchResBean resBean : getData()) {
+                if (resBean != null && resBean.getCollectStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchStatusChanged() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(getSelectedCount(), getCollectedCount());
+        }
     }
 
     /**
@@ -109,6 +158,10 @@
                     }
                     break;
             }
+            // A rollback happened in one of the cases above, so report the new totals.
+            if (!success && code >= 1 && code <= 4 && !G.isListNullOrEmpty(getData())) {
+                dispatchStatusChanged();
+            }
         }
     };
 
@@ -241,6 +294,8 @@
                     res.setSelectStatus(0);
                 }
                 notifyDataSetChanged();
+                // The status listener, if set, receives totals that already include this flip.
+                dispatchStatusChanged();
             }
         });
         /**
@@ -262,6 +317,7 @@
                     res.setCollectStatus(0);
                 }
                 notifyDataSetChanged();
+                dispatchStatusChanged();
             }
         });
         LinearLayout ll_main = holder.getView(R.id.ll_bottom);
